When the fault record screen is confirmed without opening the result picker, the caller gets an empty handling result text, even though the record already has a handling result id and the screen shows its label. The caller therefore receives an id with no matching text, and can overwrite a good label with a blank. The returned result text should always match the returned id: taken from the record when the screen opens, and from the picker once the user picks. If a picker reply carries an id but no text, the screen should show and return the label for that id.

Today the confirm handler on the title bar packs three values into the reply: the opinion typed in the edit box, `result` and `resultID`. `resultID` comes from the record in `initData`, or becomes "0" when the record's id is blank. `result` is only ever assigned in `onActivityResult`, from the picker's reply. So the common path (open a record, maybe edit the opinion, tap confirm) sends an id together with an empty result text. The existing comment in the confirm handler even says so: result is still empty unless the picker has replied.

The cause is that `initData` maps the id to a label only to put it on `resultTxt`. It never keeps that label. The label exists on screen but not in the field that gets returned.

The fix is to keep one mapping from id to label and use it in two places. `initData` stores the label in `result` as well as displaying it. `onActivityResult` falls back to it when the picker reply carries no text. I'll pull the three hard-coded labels (未处置, 处置完成, 处置未完成) into a small private helper, `getResultLabel`. It returns an empty string for any other id, including null. It compares with `"0".equals(id)` and so on, so a null id coming back in a reply cannot throw.

One alternative is to read the label back out of `resultTxt` at confirm time. That would pick up whatever the layout puts there for an unrecognised id, which the existing comment says stays "as laid out". It would also tie the returned data to the view. Another alternative is to fill `result` only inside the three existing branches. That keeps the duplication and leaves the picker-reply gap. A single helper keeps the labels in one place.

The unrecognised-id case has to behave as it does now. For an id such as "3" the code today sets no text on `resultTxt` and `result` stays empty. With the helper, `result` becomes the empty string and I only call `setText` when the label is not blank. The view keeps its laid-out text and the reply still carries an empty result. The blank-id case keeps its current effect: `resultID` is replaced by "0" before mapping, so the label is 未处置 and the picker still receives "0". The only difference is that `result` is now 未处置 as well. When there is no record at all, `initData` skips the block, so `result` and `resultID` stay "" as before.

In `onActivityResult`, a reply with text behaves as before: that text replaces `result` and is shown, and `resultID` is replaced by the returned id. If the reply has no "resultStr", `result` becomes null today. `setText(null)` then clears the label, and the confirm reply later carries a null result. I now fill `result` from `getResultLabel(resultID)` when the reply's text is blank. `StringUtil.isBlank` is already used on values that may be null here, so it probably treats null as blank. If both text and id are missing or unknown, `result` becomes "" and the label is cleared, as before.

Two examples. A record with resultID "1", confirmed without touching the picker: today the reply is result "" and resultID "1". After the change it is result "处置完成" and resultID "1". A record with a blank id: today the reply is result "" and resultID "0". After the change it is "未处置" and "0". A picker reply with resultID "2" and no text: today the screen shows nothing and `result` is null. After the change it shows and returns "处置未完成".

Callers notice one difference: the "result" extra in the confirm reply is now filled on the unchanged path. The fragment that opens this screen probably stores that extra next to the id. A real label should serve it better than a blank, but that is worth checking. The picker reply handling stays compatible with what `CheckReportResultActivty` sends today. Read-only mode is unaffected because it never returns a result. The extras read from the intent and the request and result codes are unchanged.

The comments must match. The comment above the id mapping in `initData` now has to say that the label is also kept in `result`, and that an unknown id leaves `result` empty. The confirm handler's comment, which claims `result` is empty until the picker replies, has to be rewritten. The comment in `onActivityResult` has to mention the fallback. I'll also add a short comment on the `result` field next to its neighbours.

A test should start the screen with a record whose id is "1" and confirm straight away, and expect "处置完成" alongside "1". It should do the same with a blank id, expecting "未处置" and "0", and with "3", expecting an empty result and "3". It should deliver a picker reply with request and result code 1 carrying only resultID "2", and expect the label and the returned result to be "处置未完成". A reply carrying its own text should still win over the mapped label.

@@ -54,6 +54,7 @@
     private String lastTiem = "";
     //发生次数
     private String times = "";
+    //处置结果, kept in step with resultID so confirming always returns a matching label
     private String result = "";
     //服务意见
     private String resultOption = "";
@@ -84,8 +85,10 @@
                     Intent intent = new Intent(FaultDetailsActivity.this, ReportOtherFragment.class);
                     Bundle bundle = new Bundle();
                     // The opinion is read from the edit box at tap time, so typed changes are
-                    // included. result is still empty unless the picker has replied, while
-                    // resultID holds the record's value, or 0 if that was blank.
+                    // included. result holds the label for resultID, taken from the record when
+                    // the screen opens and replaced by the picker's reply; it is empty only for
+                    // an id without a known label. resultID holds the record's value, or 0 if
+                    // that was blank, until the picker replies.
                     bundle.putString("opinion", opinionContentEdt.getText().toString());
                     bundle.putString("result", result);
                     bundle.putString("resultID", resultID);
@@ -122,20 +125,16 @@
             // The stored hours value gets an H suffix, e.g. 12 is shown as 12H.
             lastTimeTxt.setText(lastTiem + "H");
             occurrenceTimesTxt.setText(times);
-            // Maps the stored id to its label, e.g. 1 shows 处置完成. An unrecognised id such as 3
-            // leaves the label as laid out, and a blank id is replaced by 0, so the picker and the
-            // reply get 0 rather than a blank.
-            if (!StringUtil.isBlank(resultID)) {
-                if (resultID.equals("0")) {
-                    resultTxt.setText("未处置");
-                } else if (resultID.equals("1")) {
-                    resultTxt.setText("处置完成");
-                } else if (resultID.equals("2")) {
-                    resultTxt.setText("处置未完成");
-                }
-            } else {
+            // Maps the stored id to its label, e.g. 1 shows 处置完成, and keeps that label in
+            // result so confirming without opening the picker still returns it. An unrecognised
+            // id such as 3 leaves the label as laid out and result empty, and a blank id is
+            // replaced by 0, so the picker and the reply get 0 and 未处置 rather than a blank.
+            if (StringUtil.isBlank(resultID)) {
                 resultID = "0";
-                resultTxt.setText("未处置");
+            }
+            result = getResultLabel(resultID);
+            if (!StringUtil.isBlank(result)) {
+                resultTxt.setText(result);
             }
             opinionContentEdt.setText(resultOption);
         }
@@ -169,11 +168,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to the picker request (code 1) that carries result code 1 is taken. The
-        // returned text is shown as is and replaces both result and resultID.
+        // returned text is shown as is and replaces both result and resultID. A reply without
+        // text gets the label for its resultID instead, so the shown and returned labels agree.
         if (requestCode == 1 && resultCode == 1) {
             Bundle bundle = data.getExtras();
             result = bundle.getString("resultStr");
             resultID = bundle.getString("resultID");
+            if (StringUtil.isBlank(result)) {
+                result = getResultLabel(resultID);
+            }
             resultTxt.setText(result);
         }
     }
@@ -187,4 +190,19 @@
         titleView.setRightViewClickEvent(null);
         titleView.setRightViewText("");
     }
+
+    /**
+     * Returns the label for a handling result id: 0 is 未处置, 1 is 处置完成 and 2 is 处置未完成.
+     * Any other id, including null, gives an empty string.
+     */
+    private String getResultLabel(String id) {
+        if ("0".equals(id)) {
+            return "未处置";
+        } else if ("1".equals(id)) {
+            return "处置完成";
+        } else if ("2".equals(id)) {
+            return "处置未完成";
+        }
+        return "";
+    }
 }
